The local lesson server always answers with the whole file and ignores any byte range the player asks for. When a learner seeks inside a downloaded mp4 or a large segment, the player gets the file from its first byte and must read up to the wanted position, or it may refuse to seek at all. The server should honour a simple single byte range request with the requested slice.

Today `serve` reads the request line and then discards every header line until the blank line. For a file under the download folder it always writes `HTTP/1.0 200 OK` with `Content-Length: file.length()` and, for GET, copies the stream from offset zero to the end. A `Range` header is never looked at. Video players use ranges to seek and to probe mp4 files, so each seek costs a full read from the start, and some players stop seeking when the server never advertises ranges. Take a 1000-byte file and a request carrying `Range: bytes=100-`. At present the answer is 200 with all 1000 bytes. With the change it is `206 Partial Content`, `Content-Length: 900` and `Content-Range: bytes 100-999/1000`, and the body starts at byte 100.

The header loop already walks every line, so I capture the range there with a case-insensitive `regionMatches` on `Range:` instead of reading the request a second time. I support only the common form, a single `bytes=first-last` where `last` may be missing, and clamp `last` to the final byte. A full range parser with multipart/byteranges responses would be far more code than a local player needs. I also considered answering 416 for ranges that cannot be satisfied. Falling back to a normal 200 with the whole file is simpler and keeps every response this code sends today a valid one.

Edge cases. A suffix range such as `bytes=-500` has an empty first bound, so it falls back to the full 200. A list containing a comma is treated the same way. A first bound past the end gives `first > last` after clamping, so it falls back. The same happens for an empty file, where `end` is -1 and so `0 <= -1` fails. Numbers that do not parse throw `NumberFormatException`, which I catch and treat as no range. For GET I skip to `start` with `InputStream.skip` in a loop. If the skip makes no progress I throw an `IOException`, so the existing handler logs it rather than sending wrong bytes. The copy loop then reads at most `end - start + 1` bytes. HEAD still receives only the headers, which now show the slice length and `Content-Range` when a range is served.

Every 200 and 206 response also carries `Accept-Ranges: bytes`, so players know they may seek. This is the only difference a client sees when it sends no range. The 404 path is unchanged. The summary at the top of the file says the server answers 404 or 200, so it must also mention 206. The comment above the GET body needs the same fix.

A test should fetch a known file with and without `Range: bytes=100-199` and check the status line, both lengths, `Content-Range` and that the body matches bytes 100 to 199 of the file. It should also cover `bytes=5000-` on a 1000-byte file and `bytes=-10`, which must both give a 200 with the full body. A HEAD request with a range should get a 206 header and no body.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP/1.0 file server on a loopback port, run on background threads. execute() binds the
  * socket and starts one accept thread. Each connection gets its own thread running serve(), which
- * reads the request line, maps its path to a file, and answers 404, or 200 with the file. finish()
+ * reads the request line, maps its path to a file, and answers 404, or 200 with the file, or 206 with
+ * the requested slice when a single byte range is asked for. finish()
  * closes the socket, which ends the accept loop, and clears the field so execute() can bind again.
  */
 package com.bridalor.ykxtapp.utils.m3u8server;
@@ -90,9 +91,13 @@
         try (Socket c = client) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
             String requestLine = reader.readLine();
+            String range = null;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                // only the Range header is needed, the others are ignored
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
             }
             OutputStream out = c.getOutputStream();
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -108,17 +113,51 @@
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
-            String head = "HTTP/1.0 200 OK\r\nContent-Type: " + contentType(file.getName())
-                    + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n";
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+            boolean partial = false;
+            // A single "bytes=first-last" range, where last may be omitted, gets a 206 with that
+            // slice. Suffix ranges, multiple ranges and ranges past the end get the whole file.
+            if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                String[] bounds = range.substring(6).split("-", -1);
+                try {
+                    if (bounds.length == 2 && !bounds[0].isEmpty()) {
+                        long first = Long.parseLong(bounds[0].trim());
+                        long last = bounds[1].isEmpty() ? end : Math.min(Long.parseLong(bounds[1].trim()), end);
+                        if (first <= last) {
+                            start = first;
+                            end = last;
+                            partial = true;
+                        }
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            String head = (partial ? "HTTP/1.0 206 Partial Content" : "HTTP/1.0 200 OK")
+                    + "\r\nContent-Type: " + contentType(file.getName())
+                    + "\r\nContent-Length: " + (end - start + 1)
+                    + (partial ? "\r\nContent-Range: bytes " + start + "-" + end + "/" + length : "")
+                    + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.US_ASCII));
             // The headers go out for any method, but only GET gets the body, so a HEAD request
-            // receives just the type and length.
+            // receives just the type, length and range.
             if ("GET".equals(parts[0])) {
                 try (InputStream in = new FileInputStream(file)) {
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long s = in.skip(start - skipped);
+                        if (s <= 0) {
+                            throw new IOException("can't skip to " + start);
+                        }
+                        skipped += s;
+                    }
+                    long remaining = end - start + 1;
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 }
             }
